The Faculties screen tests check the law news only once: on a fresh open, with one local item stored ahead of the server's three. Nothing checks that the law news list, including a locally stored newer item, survives leaving the app and coming back. The faculty list already has that check. Nothing checks that tapping the newest, locally stored item opens its own link either. Please cover both, so a regression in how the law news is reloaded or linked shows up in the tests.

The first test starts the app and stores one law news item through the content resolver. The item has `_id` 4, the current time as its date, the title "Newest law item" and its own link. The test then opens drawer entry 16 and checks the header, the faculty names and the four law news titles in newest-first order. Finally it taps index 1 and expects the link of the server's newest item. The second test only covers the faculty list across `leaveAndComeBack()`. Its comment says the loader hands back the cursor it read before. Nothing exercises the law news list across that round trip, and nothing taps the locally inserted row. A wrong row-to-link mapping for rows that did not come from the server, or a law news loader that forgets its data on return, would pass today.

I want one new test that stores the newest item, opens the screen, leaves and comes back, and then checks the law news titles on the list it captured before leaving. That mirrors the existing faculty comeback test, which also reads a view reference taken before `leaveAndComeBack()`, so the pattern is known to work here. After that the test taps index 0 and expects the inserted item's own link. I tap only once per test because I do not know whether `opened()` reports the first or the last opened link.

Inserting the item would otherwise be duplicated, so I move those six lines into a private helper, `insertNewestLawItem()`. The comment about being newer than the server's news and under a higher id moves onto the helper, where it stays true. The first test calls the helper in the same spot, so its behaviour does not change. Its existing assertions stay exactly as written: the four-title `Arrays.asList` and the tap on index 1. The title and the link of the inserted item become constants. The helper writes them and the new test reads them back, so the two cannot drift apart. The link is the same value the first test already stored, so the stored row is identical.

For the expected list in the new test I keep the three server titles in a constant `SERVER_LAW_NEWS`, in the order the first test already pins: "Moot court team reaches national final", "Legal clinic opens downtown office", "Professor appointed to law reform commission". I put the newest local title in front of them in an `ArrayList`, which needs one new import. `texts(...)` is already compared with `List.of` results for the faculties, so list equality across implementations is established.

Take the case of storing the item and then leaving and coming back. Today no test looks at the law list in that case. With the new test, the list must read "Newest law item" followed by the three server titles, and tapping position 0 must open the inserted item's link. If the loader came back empty, or in id order rather than date order, the title assertion would fail. If the adapter mapped position 0 to a server row, the link assertion would fail.

The ordering edge case matters: the local item has a higher id and a newer date, so the local item alone cannot show that the order comes from the date. That matches the first test's expectation that id 1 sits below the new item.

@@ -10,6 +10,7 @@
 
 import ca.syvazo.its.adt.westernumobile.db.WesternProviderContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,17 +22,15 @@
  */
 public class FacultiesTest extends AppTest {
     private static final List<String> FACULTIES = List.of("Faculty of Engineering", "Faculty of Law", "Faculty of Science");
+    private static final List<String> SERVER_LAW_NEWS = List.of("Moot court team reaches national final",
+            "Legal clinic opens downtown office", "Professor appointed to law reform commission");
+    private static final String NEWEST_LAW_TITLE = "Newest law item";
+    private static final String NEWEST_LAW_LINK = "https://law.campus.example/news/4";
 
     @Test
     public void facultiesAreListedByNameUnderTheHeaderImageAndTheLawNewsNewestFirst() {
         startApp();
-        // Newer than the server's news, under a higher id.
-        ContentValues news = new ContentValues();
-        news.put("_id", 4);
-        news.put("date", System.currentTimeMillis() / 1000);
-        news.put("title", "Newest law item");
-        news.put("link", "https://law.campus.example/news/4");
-        context().getContentResolver().insert(WesternProviderContract.LAW_NEWS_TABLE_CONTENTURI, news);
+        insertNewestLawItem();
 
         View root = openDrawerEntry(16).requireView();
         assertEquals("Faculties", text(activity.getSupportActionBar().getCustomView(), R.id.title));
@@ -55,4 +54,29 @@
         leaveAndComeBack();
         assertEquals(FACULTIES, texts(faculties, R.id.faculty_title));
     }
+
+    /** The law news, the local item included, stays newest first when the app comes back. */
+    @Test
+    public void lawNewsStaysNewestFirstWhenTheAppComesBack() {
+        startApp();
+        insertNewestLawItem();
+        ListView law = openDrawerEntry(16).requireView().findViewById(R.id.law_news_list);
+        leaveAndComeBack();
+        List<String> expected = new ArrayList<>();
+        expected.add(NEWEST_LAW_TITLE);
+        expected.addAll(SERVER_LAW_NEWS);
+        assertEquals(expected, texts(law, R.id.sub_text));
+        tap(law, 0);
+        assertEquals(NEWEST_LAW_LINK, opened());
+    }
+
+    /** Stores a law news item newer than the server's news, under a higher id. */
+    private void insertNewestLawItem() {
+        ContentValues news = new ContentValues();
+        news.put("_id", 4);
+        news.put("date", System.currentTimeMillis() / 1000);
+        news.put("title", NEWEST_LAW_TITLE);
+        news.put("link", NEWEST_LAW_LINK);
+        context().getContentResolver().insert(WesternProviderContract.LAW_NEWS_TABLE_CONTENTURI, news);
+    }
 }
